Several claims in the page-ad loader tests are never actually checked. The corner comment says the video is saved as video.mp4 in the ad's folder, but the test only checks that some file exists there. The network test says a failed or WiFi-only download only skips that ad, yet it never checks that u1, c1 or m1 are left out of the answers. The welfare banner test is named for the third-party switch being open, but it never opens the switch, and it never shows that reopening it takes effect. Each of these claims should be pinned down by an assertion.

The corner part of the first test reads the answer into `cornerAd` and checks four things. The id is c1. The image path is exactly `v4bbgg/welcomere/c1/icon.png` under the files directory, and that file exists. And `folderPath` joined with `videoName` is a file. The comment above promises more: whatever the server calls the files, the video is saved as video.mp4 in the ad's folder. If the loader kept the server's name `clip7.mp4`, or saved the video into some other folder, the existing check would still pass, because it only follows the answer to wherever it points. So the loader's renaming and folder choice are not covered for the video the way they are for the icon.

I want the corner check to hold the video to the same standard as the icon. That means asserting `videoName` equals "video.mp4" and that `folderPath` is the c1 folder under `v4bbgg/welcomere`. I compare `folderPath` through `new File(...).getPath()` on both sides, so a trailing separator in the answer does not matter. Today an answer of folderPath ".../v4bbgg/welcomere/c1" and videoName "clip7.mp4" passes as long as that file exists. With the new checks it fails, which is what the comment says should happen. The existing isFile check stays, so the file must also really be there.

The second test has a similar gap. Its wait condition names the ad that follows each failing one: i1, c2, u2 and m2. That shows each load carried on past its failure, but not that the failure was really skipped. A loader that answered u1 with an empty folder, or answered c1 despite its `dlNetType` of "1", would still satisfy the wait as long as the follower also appears. The test's purpose, spelled out in the file header, is that the failing ad is skipped. So after the wait I assert that unlock's answer has no "\"u1\"", shutdown's has no "\"c1\"", and mv's has no "\"m1\"".

On disk I also check that u1's folder holds no unpacked index.html, since res/none.zip has no content. As a positive counterpart, I check that u2's index.html is unpacked with the text "unlock" at `v4bbgg/unlock/u2`. This is the same layout the first test uses for u1, and it reuses the file's `read` helper and `App.get().getFilesDir()`. I deliberately do not assert anything about t1 or a1 in the startup answer. a1 is an hour from starting anyway, and the comment only promises that i1 is still saved, so a t1 assertion would rest on guesses about how the startup loader treats third-party entries.

The welfare banner test has an implicit dependency. Its first half expects third-1 to fill position 1, which only happens while the THIRD_AD switch is open. The test never sets the switch; it relies on whatever the metadata holds by default. The first test also probably relies on that default when it waits for feed-third. Here, though, the test's name is about the open switch, so I set `App.get().metaData.putBoolean("THIRD_AD", true)` right before the first answer. That makes the precondition explicit and stops a changed default from flipping the meaning of the first half.

The test also closes the switch and shows third-1 disappearing, but never reopens it. A loader that read the switch once and then kept the closed state, or one that dropped the third-party list when the switch closed, would go unnoticed. So after the closed-switch check I reopen it and ask again. The answer must again contain own-2 and third-1 and must not contain third-2, since own-2 still holds position 2. Then I close the switch again before removing `ad_18`. That keeps the last check, an empty answer with no own list and the switch closed, exactly as it is now. Its comment changes from "still closed" to "closed again" so that it stays true.

Worked through with the stored lists: own-black is blacklisted with update time "1", own-2 is at position 2, and own-old expired 60 seconds ago. With the switch open the answer is own-2 plus third-1. With it closed, only own-2. Reopened, it is own-2 plus third-1 again, with third-2 still excluded. With ad_18 removed and the switch closed, the answer is "". Only the reopened step is new. Every existing assertion stays in place, and no check is loosened.

Nothing outside this test file needs to change. The new assertions use only `App`, `File`, `read`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already has.

@@ -102,6 +102,11 @@
             assertEquals("c1", cornerAd.get("id").getAsString());
             assertEquals(new File(root, "v4bbgg/welcomere/c1/icon.png").getPath(), cornerAd.get("image").getAsString());
             assertTrue(new File(cornerAd.get("image").getAsString()).isFile());
+            // The video is renamed as well: video.mp4 in the c1 folder, not clip7.mp4 wherever the
+            // answer happens to point.
+            assertEquals(new File(root, "v4bbgg/welcomere/c1").getPath(),
+                    new File(cornerAd.get("folderPath").getAsString()).getPath());
+            assertEquals("video.mp4", cornerAd.get("videoName").getAsString());
             assertTrue(new File(cornerAd.get("folderPath").getAsString(), cornerAd.get("videoName").getAsString()).isFile());
             // Unlock and welcome: the zips are unpacked into the ad's folder and removed.
             assertEquals("unlock", read(new File(root, "v4bbgg/unlock/u1/index.html")));
@@ -167,6 +172,15 @@
             // load got past its failure.
             assertTrue(Await.until(() -> startup.getData().contains("\"i1\"") && shutdown.getData().contains("\"c2\"")
                     && unlock.getData().contains("\"u2\"") && mv.getData().contains("\"m2\""), 20000));
+            // The ads that failed are skipped, not answered without their files: u1 and m1 had
+            // empty zips and c1 was barred on this network.
+            assertFalse(unlock.getData().contains("\"u1\""));
+            assertFalse(shutdown.getData().contains("\"c1\""));
+            assertFalse(mv.getData().contains("\"m1\""));
+            // Nothing was unpacked for u1, while u2 is unpacked into its own folder.
+            String root = App.get().getFilesDir().getAbsolutePath();
+            assertFalse(new File(root, "v4bbgg/unlock/u1/index.html").exists());
+            assertEquals("unlock", read(new File(root, "v4bbgg/unlock/u2/index.html")));
         } finally {
             server.stop();
         }
@@ -193,6 +207,9 @@
         // excluded.
         feed.addBlackApp("app.own-black", "1");
 
+        // The switch is opened here instead of being left to its default, so the first answer is
+        // the open-switch case the test is named for.
+        App.get().metaData.putBoolean("THIRD_AD", true);
         String json = feed.getData();
         // third-1 fills position 1, which own-black has left free. third-2 is dropped because
         // own-2 holds position 2.
@@ -205,7 +222,15 @@
         assertTrue(json.contains("own-2"));
         assertFalse(json.contains("third-1"));
 
-        // With the own list removed and the switch still closed, the feed has nothing to answer.
+        // Opening the switch again lets third-1 back into the free position on the next answer;
+        // own-2 still holds position 2, so third-2 stays out.
+        App.get().metaData.putBoolean("THIRD_AD", true);
+        json = feed.getData();
+        assertTrue(json.contains("own-2") && json.contains("third-1"));
+        assertFalse(json.contains("third-2"));
+
+        App.get().metaData.putBoolean("THIRD_AD", false);
+        // With the own list removed and the switch closed again, the feed has nothing to answer.
         RemoteConfig.remove("ad_18");
         assertEquals("", feed.getData());
     }
